When a second device is shown before the reverse geocode for the first one has come back, the map can end up wrong. The late answer for the first device moves the camera back to the first device's point and puts the marker there. That marker carries the second device's details, so its info window shows one device's name and time next to another's address. A duplicate or stray answer can do the same after the right marker is already placed. Only the answer to the most recent request should place the marker and close the progress dialog.

Showing a device is asynchronous. initLocation saves the DeviceInfo in a field, clears the map, builds a RegeocodeQuery from the device's latitude and longitude and hands it to getFromLocationAsyn. The answer arrives later in onRegeocodeSearched. That method always dismisses the dialog and removes the previous marker. It picks a point, moves the camera there at zoom 16, adds a new marker and attaches whatever this.deviceInfo holds at that moment. Nothing ties an answer to the request that caused it.

That is the cause. The controller is long lived: it is created once with the map, and initLocation is called on it every time a device is shown. Each call overwrites this.deviceInfo before any earlier answer has come in. When an answer does arrive, the point comes from result.getRegeocodeQuery().getPoint(), which is the old request's coordinates. The DeviceInfo comes from the field, which by then is the newest device. The address, position and device details on the marker can therefore come from two different requests. Any answer, however old, also replaces whatever marker is on the map.

Here is a concrete case. Device A is shown at latitude 39.9, longitude 116.4, and before its answer returns device B is shown at 31.2, 121.5. Suppose B's answer arrives first. Today it places the marker at 31.2, 121.5 with B's address and B attached, which is correct. Then A's answer arrives, removes that marker and animates the camera back to 39.9, 116.4. It adds a marker with A's address and again attaches B, because the field now holds B. The user ends up looking at A's location labelled with B's device number, GPS time and signal. If A's answer arrives first instead, the final state is correct, but there is a moment where A's point shows B's details.

The fix I want is for the controller to remember which query it is still waiting for, and to act only on the answer to that query. I will add a field holding the pending RegeocodeQuery. initLocation sets it just before calling getFromLocationAsyn. onRegeocodeSearched first asks whether the incoming answer belongs to the pending query, and returns at once if it does not. When it does, it reads the point from the pending query and then clears the field. Any further answer to that query, or to an older one, then finds nothing pending and is ignored.

To match an answer to the query I use the RegeocodeQuery inside the RegeocodeResult. The simplest test is identity. I would rather not depend on the SDK handing back the very object it was given, so when identity fails I also compare the two points' latitude and longitude with Double.compare. That comparison is exact, which is right here because both values come from the same doubles passed into the LatLonPoint constructor. Two requests with identical coordinates then count as the same query. That is harmless: the point is the same, and the DeviceInfo attached is the latest one, which is the one the user asked for last.

Another approach would be to keep a map from each query to its DeviceInfo, so every answer could be paired with its own device. That would still let stale answers move the marker and camera, and the map would need entries cleaned up for answers that never arrive. Only the latest request matters, since each initLocation call clears the map anyway. So a single pending slot is enough, and it says exactly what the screen should show.

The awkward case is an answer without a usable query. result can be null, or its getRegeocodeQuery() can be null, typically on failure. Such an answer cannot be identified. The present code already treats a null result as belonging to the device in the field. I keep that spirit: if a query is pending, an unidentifiable answer is taken as the pending one's. Otherwise a failed request would never dismiss the dialog or place a marker. If nothing is pending, it is ignored like any other stray answer.

Reading the point from the pending query also removes a small crash. Today the code dereferences result.getRegeocodeQuery() whenever result is non-null, so a result whose query is null would throw. Once the answer is confirmed to belong to the pending query, the pending query's point is correct in every case. It is built from deviceInfo.getGlat() and getGlng(), the same values the null-result fallback uses today. For the null-result case the position therefore stays exactly as before, and the conditional expression goes away. I clear the field as soon as the point is read, before the camera moves and the new marker is built, so an exception while building the marker cannot leave the query looking unanswered.

Where the check goes matters. It must come before DialogUtils.dialogDismiss(), before the error toast and before marker.remove(). A discarded answer should not close the progress indicator for a request still in flight. It should not show an error toast for a lookup the user has already moved past, and it should not take the current marker off the map. Behaviour for the answer that is accepted does not change: rCode 1000 with a formatted address gives that address as snippet, and any other code shows the error and places the marker with an empty snippet.

Some comments become false and need correcting. The class header describes onRegeocodeSearched as acting on every answer. The comment on the deviceInfo assignment in initLocation says the field serves as the fallback point, which is no longer true. The comments at the top of onRegeocodeSearched and on the point selection describe the old result-or-device choice. Each of these will describe the pending query instead. The comment about attaching the DeviceInfo so the info window chooses the device layout stays true. infoWindow, the click listeners and onGeocodeSearched are untouched.

For callers, nothing about how initLocation is called changes. It is still created with a context and map and called with one DeviceInfo at a time, and a single call followed by its answer behaves as it does now. The visible differences all involve overlapping or repeated answers. A late answer for a superseded device no longer moves the camera or replaces the marker. It no longer dismisses the dialog or shows an error toast. A second answer to a query that is already handled does nothing.

Under the new code, the example above plays out like this. With B's answer first, the point 31.2, 121.5 matches the pending query. The marker goes there with B attached and the field is cleared. When A's answer then arrives, nothing is pending, so it is dropped and the map stays on B. With A's answer first, 39.9 does not equal 31.2, so the answer is dropped while B is still pending. B's answer then places the marker as before, and no frame ever shows A's point with B's details.

A test should pin down both arrival orders with a fake result carrying a query for each device, and check the marker's position and attached object after both callbacks. It should also check that a repeated callback for the same query is a no-op after the first. A null result with a pending query should place the marker at the device's coordinates with an empty snippet, and a null result with nothing pending should leave the map alone. Finally, a stale failure code should produce no toast and should not dismiss the dialog.

@@ -1,6 +1,8 @@
 /*
  * Shows a device's last fix on AMap. initLocation clears the map and starts an asynchronous
- * reverse geocode at the device's coordinates. onRegeocodeSearched closes the progress dialog and
+ * reverse geocode at the device's coordinates. Only the answer to the latest such query is used;
+ * answers to queries that were superseded or already answered are dropped. For that answer,
+ * onRegeocodeSearched closes the progress dialog and
  * replaces the single device marker at that point, using the address as snippet, storing the
  * DeviceInfo on the marker and opening its info window. The constructor registers this object as
  * the map's info-window adapter and click listener, so it renders every marker on that map. A
@@ -43,6 +45,9 @@
     private DeviceInfo deviceInfo;
     private Marker marker;
     private GeocodeSearch search;
+    // The reverse geocode whose answer is still awaited. Answers to any other query are stale, and
+    // it is cleared once its own answer has been handled.
+    private RegeocodeQuery pendingQuery;
     public ShowLocationController(Context context, AMap aMap) {
         this.context = context;
         this.aMap = aMap;
@@ -62,13 +67,15 @@
     }
 
     public void  initLocation(DeviceInfo deviceInfo){
-            // Stored so that onRegeocodeSearched can fall back to this device's point and attach
-            // it to the new marker.
+            // Stored so that onRegeocodeSearched can attach it to the new marker.
             this.deviceInfo=deviceInfo;
             // Clears everything drawn on this map, including overlays other controllers added,
             // before the new fix is placed.
             aMap.clear();
             RegeocodeQuery query = new RegeocodeQuery(new LatLonPoint(deviceInfo.getGlat(), deviceInfo.getGlng()), 2000,GeocodeSearch.AMAP);// 第一个参数表示一个Latlng，第二参数表示范围多少米，第三个参数表示是火系坐标系还是GPS原生坐标系
+            // Only this query counts from now on: an answer to an earlier one that arrives later is
+            // dropped instead of moving the marker or pairing it with this device.
+            pendingQuery=query;
             search.getFromLocationAsyn(query);
     }
 
@@ -179,8 +186,14 @@
 
     @Override
     public void onRegeocodeSearched(RegeocodeResult result, int rCode) {
-        // A non-1000 code shows an error but still places the marker, with an empty snippet; without
-        // a result the marker goes to the point of the device that was queried.
+        // Answers to a query that initLocation has since replaced, or that has already been
+        // answered, are ignored: they neither close the dialog nor show an error nor touch the
+        // marker.
+        if(!isPendingQuery(result)){
+            return;
+        }
+        // A non-1000 code shows an error but still places the marker, with an empty snippet, at the
+        // point of the pending query.
         DialogUtils.dialogDismiss();
         // Stays empty unless the geocode succeeds with a formatted address.
         String snippet="";
@@ -197,9 +210,10 @@
         if(marker!=null){
             marker.remove();
         }
-        // With a result, the point is the one sent in initLocation's query, the same device
-        // coordinates.
-        LatLonPoint latLonPoint= result != null ? result.getRegeocodeQuery().getPoint() : new LatLonPoint(deviceInfo.getGlat(), deviceInfo.getGlng());
+        // The point is the one sent in initLocation's query, the device's coordinates. The query is
+        // answered now, so any further answer for it counts as stale.
+        LatLonPoint latLonPoint=pendingQuery.getPoint();
+        pendingQuery=null;
         LatLng latLng = new LatLng(latLonPoint.getLatitude(),latLonPoint.getLongitude());
         // Zoom 16 centres a street-level view on the fix.
         aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 16));
@@ -219,6 +233,29 @@
         marker.showInfoWindow();
     }
 
+    /**
+     * Tells whether a reverse-geocode answer belongs to the query initLocation sent last and that
+     * is still unanswered. An answer that carries no query cannot be identified, so it is taken to
+     * be the pending query's answer whenever one is pending.
+     */
+    private boolean isPendingQuery(RegeocodeResult result) {
+        if (pendingQuery == null) {
+            return false;
+        }
+        if (result == null || result.getRegeocodeQuery() == null) {
+            return true;
+        }
+        RegeocodeQuery answered = result.getRegeocodeQuery();
+        if (answered == pendingQuery) {
+            return true;
+        }
+        LatLonPoint answeredPoint = answered.getPoint();
+        LatLonPoint pendingPoint = pendingQuery.getPoint();
+        return answeredPoint != null
+                && Double.compare(answeredPoint.getLatitude(), pendingPoint.getLatitude()) == 0
+                && Double.compare(answeredPoint.getLongitude(), pendingPoint.getLongitude()) == 0;
+    }
+
 
 
 
